The icon test screen has no handling for a failed image load. If the download fails, the view stays blank, and the user has no way to try again except leaving and reopening the screen. Tapping the blank view still shows the "clicked" toast, as if a loaded icon had been tapped.

The screen should tell the user when the icon could not be loaded. Tapping the view after a failure should retry the download. The "clicked" feedback should only appear once the icon is actually showing. While it is not, the user should get a short message saying the icon is not loaded yet.

Right now `onCreate` inflates the layout, finds the `SimpleDraweeView` and hands it the rebased image URL through `setImageURI(uri)`. It then attaches a click listener that logs and toasts "clicked". `setImageURI` is fire-and-forget. The comment next to it says the fetch is asynchronous and that the view shows nothing, or its placeholder, until the load finishes. Nothing in the activity observes how that load ends.

That is the weakness. If the request fails (no network, a CDN error, a URL that no longer resolves), the view never gets an image, and nothing reports the failure. The view does not offer a retry either. The click listener has no idea whether the image arrived, so it reports "clicked" for a blank rectangle. On a screen that exists to check that remote icons load and respond to taps, a silent failure with misleading tap feedback defeats the point.

I want three behaviours. When the load fails, a toast says so and invites a tap. A tap on the failed view starts the fetch again. The existing click feedback only fires once the final image is set.

Fresco's controller builder covers the first two directly. Instead of `setImageURI`, I build a controller with `Fresco.newDraweeControllerBuilder()`, set the same `uri`, and enable tap-to-retry. I pass `iconImageView.getController()` as the old controller so an existing controller is reused rather than thrown away. I also attach a `BaseControllerListener<ImageInfo>`. Its `onFinalImageSet` marks the icon as loaded, and its `onFailure` logs the throwable and shows "icon load failed, tap to retry". I could write my own retry inside the click listener by calling `setImageURI` again. That would duplicate what the controller already does, and it would fight the controller's own failure state. The builder is the route the library intends, and it needs only imports from libraries the file already depends on.

For the third behaviour I keep a boolean field on the activity. It is written only from the listener callbacks, which Fresco probably delivers on the main thread, so it needs no synchronisation. The click listener checks it first. If the icon is not loaded, it logs and shows "icon not loaded yet". Otherwise it keeps today's log and "clicked" toast unchanged.

Tap-to-retry and the click listener have to coexist. As far as I know, the drawee view gives touch events to its controller first. The controller consumes them only while a fetch has failed and retries remain. In that state a tap triggers the retry, and the click listener does not fire. Once the image loads, taps fall through to the listener as before. If the retry budget runs out, probably after a handful of attempts, taps reach the listener again. The new guard then answers "icon not loaded yet" instead of a false "clicked". While a first load or a retry is still in flight, the flag is still false, so the same message appears. That is accurate.

Two examples. Today, if the load fails, the view stays blank and a tap shows "clicked". With the new code, the failure shows "icon load failed, tap to retry", and a tap restarts the fetch. If that fetch succeeds, the next tap shows "clicked". If the network works from the start, `onFinalImageSet` runs, and the first tap shows "clicked" exactly as it does now. Only the failing and still-loading paths change.

The menu handling and the push agent call stay as they are. I update the comment above the image request so it also says that tapping a failed view retries. A test should pin down that a failed load produces the failure toast and no "clicked" toast on the next tap. It should check that a tap after failure issues a new request, and that after a successful load a tap produces "clicked" once.

@@ -1,5 +1,6 @@
 package app.search.sogou.sgappsearch.test;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -12,7 +13,11 @@
 import app.search.sogou.sgappsearch.common.utils.ToastUtil2;
 
 import com.evrovan.commonlib.net.ServerBase;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.umeng.message.PushAgent;
 
 /**
@@ -21,6 +26,8 @@
  */
 public class FrescoDraweeViewTest extends AppCompatActivity {
     private static final String TAG = FrescoDraweeViewTest.class.getSimpleName();
+
+    private boolean mIconLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +39,34 @@
         SimpleDraweeView iconImageView = (SimpleDraweeView) findViewById(R.id.my_icon_image_view);
         Uri uri = Uri.parse(ServerBase.rebase("http://imgstore03.cdn.appsearch.example/app/a/100540008/182f98446e4edb2e5097dd3243382cce.png"));
         // The image is fetched asynchronously. The view shows nothing, or its placeholder, until
-        // the load finishes.
-        iconImageView.setImageURI(uri);
+        // the load finishes. If the load fails, tapping the view retries it.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setTapToRetryEnabled(true)
+                .setOldController(iconImageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        mIconLoaded = true;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Logger.v(TAG, "icon load failed: " + throwable);
+                        ToastUtil2.showToast(FrescoDraweeViewTest.this, "icon load failed, tap to retry");
+                    }
+                })
+                .build();
+        iconImageView.setController(controller);
 
         iconImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mIconLoaded) {
+                    Logger.v(TAG, "clicked before icon loaded");
+                    ToastUtil2.showToast(FrescoDraweeViewTest.this, "icon not loaded yet");
+                    return;
+                }
                 Logger.v(TAG, "clicked");
                 ToastUtil2.showToast(FrescoDraweeViewTest.this, "clicked");
             }
